Building this shape's path asks the context for its size again for nearly every coordinate, although width and height are the same values throughout a single build. The path is probably rebuilt whenever the shape is laid out or drawn, so documents with many of these callouts pay for that redundant work each time. Make building the path cheaper by ending the repeated size lookups. The resulting geometry must stay exactly as it is: same figures, same points, same order, same bounds.

Everything buildPath produces derives from two numbers, the width and the height of the context's size, plus eight adjust values. Yet the method never holds on to those two numbers. Each adjust computation, each addFigure call, each rectangle corner except the one at the origin, the end of the vertical line and the final Bounds goes through getContext(), then getSize(), then getWidth() or getHeight(). Counting them gives 21 separate size reads per build, each a chain of three calls, so 63 calls to learn two values.

One such chain is cheap if these are plain accessors, which they probably are, but I cannot assume the JIT flattens all of them. A path builder like this probably sits under rendering, where it runs once per shape per pass, and whether getSize() does any work of its own still has to be checked. The source of the waste is simply that the size is spelled out in full at every point of use, so the remedy belongs in this method and needs nothing from the context or the base class.

I read the width and height once at the top into two double locals and use those everywhere below. That leaves two chains, six calls, in place of 63. Doubles fit because the values already go into the same lineTo and Bounds arguments as double literals and computed coordinates. I considered keeping only the size object in a local, but that would still leave a getter call at all 21 places and would read no better. Storing the dimensions in fields is worse: they could go stale if the context is resized between builds, whereas locals are read afresh on every call.

I leave the adjust value lookups as they are. Each getValue call asks for a different key, so there is no repeated value to share there, only the getAdjustValues() call in front of it. The size is the input that is read over and over for the same answer, and keeping to it makes the change easy to verify by eye. The mulDiv calls also keep their argument order and their 100000.0D divisor, so no rounding can shift.

Take a 200 by 100 shape with adj1 at 18750 and adj2 at -8333. Today y1 is 100 times 18750 over 100000, which is 18.75, and x1 is 200 times -8333 over 100000, which is about -16.67. With the locals, mulDiv receives the same 100 and 200 and returns the same results. The rectangle still goes through (200, 0), (200, 100) and (0, 100), the vertical line still ends at (-16.67, 100), and the bounds are still 0, 0, 200, 100. A zero-width shape behaves the same too: every x computed from the width collapses to zero before and after.

The one theoretical difference is a size that changes while the method is running. At present such a change could give a path whose rectangle and bounds disagree; with a single read, all figures share one width and one height. Nothing in this method alters the size, so in ordinary use the output is identical. A shape resized between two builds still gets its new dimensions, because the locals live only as long as the call. The existing comments about the vertical line, the default polyline and the bounds all remain true.

A test should pin the geometry rather than the speed: build the path at 200 by 100 and compare the three figures, their points and the bounds with the values above, then resize the context and build again to show that the new dimensions are picked up. If the context can be stubbed, counting getSize() calls made by buildPath itself would guard against the repeated reads creeping back, though PathGeometry receives the context as well and may make reads of its own.

@@ -13,27 +13,30 @@
 
     @Override
     public PathGeometry buildPath() {
-        double y1 = this.mulDiv(this.getContext().getSize().getHeight(), this.getAdjustValues().getValue("adj1"), 100000.0D);
-        double x1 = this.mulDiv(this.getContext().getSize().getWidth(), this.getAdjustValues().getValue("adj2"), 100000.0D);
-        double y2 = this.mulDiv(this.getContext().getSize().getHeight(), this.getAdjustValues().getValue("adj3"), 100000.0D);
-        double x2 = this.mulDiv(this.getContext().getSize().getWidth(), this.getAdjustValues().getValue("adj4"), 100000.0D);
-        double y3 = this.mulDiv(this.getContext().getSize().getHeight(), this.getAdjustValues().getValue("adj5"), 100000.0D);
-        double x3 = this.mulDiv(this.getContext().getSize().getWidth(), this.getAdjustValues().getValue("adj6"), 100000.0D);
-        double y4 = this.mulDiv(this.getContext().getSize().getHeight(), this.getAdjustValues().getValue("adj7"), 100000.0D);
-        double x4 = this.mulDiv(this.getContext().getSize().getWidth(), this.getAdjustValues().getValue("adj8"), 100000.0D);
+        // The size is read once per build; all figures and the bounds share these two values.
+        double width = this.getContext().getSize().getWidth();
+        double height = this.getContext().getSize().getHeight();
+        double y1 = this.mulDiv(height, this.getAdjustValues().getValue("adj1"), 100000.0D);
+        double x1 = this.mulDiv(width, this.getAdjustValues().getValue("adj2"), 100000.0D);
+        double y2 = this.mulDiv(height, this.getAdjustValues().getValue("adj3"), 100000.0D);
+        double x2 = this.mulDiv(width, this.getAdjustValues().getValue("adj4"), 100000.0D);
+        double y3 = this.mulDiv(height, this.getAdjustValues().getValue("adj5"), 100000.0D);
+        double x3 = this.mulDiv(width, this.getAdjustValues().getValue("adj6"), 100000.0D);
+        double y4 = this.mulDiv(height, this.getAdjustValues().getValue("adj7"), 100000.0D);
+        double x4 = this.mulDiv(width, this.getAdjustValues().getValue("adj8"), 100000.0D);
         PathGeometry path = new PathGeometry(this.getContext());
-        path.addFigure(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 0, false, false);
+        path.addFigure(width, height, 0, false, false);
         path.moveTo(0.0D, 0.0D);
-        path.lineTo(this.getContext().getSize().getWidth(), 0.0D);
-        path.lineTo(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight());
-        path.lineTo(0.0D, this.getContext().getSize().getHeight());
+        path.lineTo(width, 0.0D);
+        path.lineTo(width, height);
+        path.lineTo(0.0D, height);
         path.closeFigure();
-        path.addFigure(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 5, false, true);
+        path.addFigure(width, height, 5, false, true);
         // x1 from adj2 both places the vertical line and starts the polyline, so the two move
         // together.
         path.moveTo(x1, 0.0D);
-        path.lineTo(x1, this.getContext().getSize().getHeight());
-        path.addFigure(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 5, false, true);
+        path.lineTo(x1, height);
+        path.addFigure(width, height, 5, false, true);
         // With the defaults on 200 by 100 the polyline runs (-16.67, 18.75), (-33.33, 18.75),
         // (-33.33, 100), (-16.67, 112.96), and the vertical line sits at x = -16.67, outside the
         // rectangle.
@@ -42,7 +45,7 @@
         path.lineTo(x3, y3);
         path.lineTo(x4, y4);
         // Bounds stay the full rectangle even when points fall outside it.
-        path.setBounds(new Bounds(0.0D, 0.0D, this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight()));
+        path.setBounds(new Bounds(0.0D, 0.0D, width, height));
         return path;
     }
 
